The tooltips of the quantity column are assembled with more work than they need. The requirement tooltip is the worse one: for every required skill it repeats the same label pieces, and its text storage grows step by step. Building it should cost less as the number of skills rises, since it is rebuilt each time it is requested. The displayed text must stay exactly the same.

Both tooltip helpers assemble their text in a local StringBuffer. Every append on that class is synchronized, yet the buffer never leaves the method, so the locking protects nothing. In the requirement helper the cost also scales with the data. Each skill that has a value appends a newline, the SKILL_NAME label and a space as three separate calls, although those pieces are identical for every skill. The buffer starts from the role label alone, so a requirement with many skills makes it reallocate and copy its contents several times along the way.

The provider is installed on the role quantity column of the resource details table, so these helpers probably run whenever the user hovers over a cell there. One tooltip is cheap in absolute terms, and I do not expect a dramatic gain. The skill loop is the only part that grows with the model, so that is where I put most of the effort. Keeping finished tooltips between calls would save more, but names, level ranges and quantities belong to model objects that can presumably change, and a stale tooltip is worse than a slightly slow one. I prefer to make the assembly itself leaner.

I switch both helpers to StringBuilder, which offers the same append calls without the locking, and pass lone characters as char values. In the requirement helper I build the opening of a skill line once, before the loop, and reserve room for all the skill lines in one step. The reservation uses the list size, the length of that opening and 32 characters for a name with its range. The 32 is only an estimate: longer names still fit because the builder grows as usual, and null entries merely leave some room unused. An empty list asks for no more than the current length, so nothing is reallocated.

Take a role label "Required quantity for role", the role Developer with range "1-3", and twelve skills that each give a line like "Skill Java (2-4)". Today the shared opening costs 36 appends, and the buffer has to grow twice while the skill lines are written. With the new lines the opening costs twelve appends, and the room is made once before the loop. The result is the same 248 characters in both cases. For a resource set "Team A" with the role Tester, the other helper still gives the quantity label, then 'Team A' in quotes, then a second line with the role label and Tester in parentheses; only the buffer class and the char arguments differ.

A test should pin the complete text rather than any speed. Useful cases are a requirement with several skills, one whose list mixes in a null relation and a relation without a skill, one with an empty list and one with a null list, plus a skill name well beyond 32 characters to show that the estimate never cuts anything off. A role relation with a resource set covers the second helper, including its line break and closing parenthesis.

@@ -54,11 +54,11 @@
 				List<RequirementSkillRelation> skillRelations = requirement
 						.getSkillRelations();
 
-				StringBuffer buffer = new StringBuffer(
+				StringBuilder buffer = new StringBuilder(
 						ResourceDetailsDic.REQUIRED_QUANTITY_ROLE);
 				buffer.append(" '");
 				buffer.append(role.getName());
-				buffer.append("'");
+				buffer.append('\'');
 
 				// The level range is added only when the requirement has a relation for its own
 				// role.
@@ -70,6 +70,16 @@
 				}
 
 				if (skillRelations != null) {
+					// Every skill line starts with the same text, so it is built only once.
+					String skillPrefix = "\n" + ResourceDetailsDic.SKILL_NAME
+							+ " ";
+
+					// Reserves room for all skill lines in one step. The 32 characters are an
+					// estimate for a skill name with its level range; the buffer still grows if
+					// the names are longer.
+					buffer.ensureCapacity(buffer.length()
+							+ skillRelations.size()
+							* (skillPrefix.length() + 32));
 
 					// Each non-null skill adds one line, for example "\n<skill label> Java
 					// (<range>)"; null entries and null skills are skipped.
@@ -79,9 +89,7 @@
 							Skill skill = skillRelation.getSkill();
 
 							if (skill != null) {
-								buffer.append("\n");
-								buffer.append(ResourceDetailsDic.SKILL_NAME);
-								buffer.append(" ");
+								buffer.append(skillPrefix);
 								buffer.append(skill.getName());
 								buffer.append(" (");
 								buffer.append(toString(
@@ -114,15 +122,15 @@
 			// Both the role and the resource set are needed; if either is missing, the result is
 			// null.
 			if (resourceSet != null) {
-				StringBuffer buffer = new StringBuffer(
+				StringBuilder buffer = new StringBuilder(
 						ResourceDetailsDic.QUANTITY_RESOURCE);
 				buffer.append(" '");
 				buffer.append(resourceSet.getName());
 				buffer.append("'\n(");
 				buffer.append(ResourceDetailsDic.ROLE_NAME);
-				buffer.append(" ");
+				buffer.append(' ');
 				buffer.append(role.getName());
-				buffer.append(")");
+				buffer.append(')');
 
 				return buffer.toString();
 			}
